The help page's usage guide is spread over three places that have to be kept in step by hand: the array of section titles, a block that sets each section's count one index at a time, and a run of list additions that pair each title index with its text. Adding, removing or reordering a section means touching all three, and any mismatch quietly leaves a section empty or misplaced. The guide should be defined once, each title next to its text, with the per-section data derived from it. The page must show exactly what it shows today.

Today the guide lives in three parallel structures. The `sections` field holds nine titles. In `loadViewData`, `counts` is sized from `sections.length`, and then `counts[0]` through `counts[8]` are each set to 1 on their own line. After the `MySectionIndexer` is built, `mListData` gets nine `ContentEntity` objects, each built from `sections[n]` and a literal text, with `n` written out by hand. The comment above the counts block already admits the weakness: adding a section needs another count line and another `mListData` entry.

The cause is that the link between a title and its text exists only as a matching index in two distant places. Nothing ties `sections[5]` to the sentence about power use except that someone typed 5 in both spots. The counts are worse, because they are all the same value yet spelled out nine times, so their length and their contents can drift apart.

Take a concrete case under the present lines. If a tenth title is appended to `sections` and nothing else changes, `counts` becomes an array of length 10 whose last slot stays 0, and `mListData` still holds nine entries. The indexer then probably reports a tenth section that has no rows, while the adapter has nothing to show under it. If instead two `mListData.add` calls are swapped, the titles passed to the entities still come from `sections[n]`, but the order of rows no longer matches the order of sections the indexer was given, so the pinned header would probably show the wrong title for some rows. Neither mistake fails loudly.

What I want is a single table where each row is a title followed by the text under it, with everything else derived from it. I make it a `private static final String[][] GUIDE`, because the guide is constant and does not depend on the activity instance. The first entry of each row is the title, exactly as it stands in `sections` today, and the second is the text, exactly as it stands in the matching `ContentEntity` call today, including the long configuration text built from `+` pieces with its `#` separators and the escaped quotes in the delete section. I do not change a single character of the visible text.

`sections` stays an instance field with the same name and type, but it is no longer initialised inline. `loadViewData` fills it from `GUIDE` by index. I keep it because `MySectionIndexer` is constructed from `sections` and `counts`, and because handing the indexer a fresh array per activity means nothing it does can touch the shared static table. The `counts` field keeps its name, type and its doc comment, which remains true: each entry is still 1 and still means one list entry per section.

Inside `loadViewData`, the hand-written counts block gives way to one loop over `GUIDE` that sizes `sections` and `counts` from `GUIDE.length`, copies each row's title into `sections[i]` and sets `counts[i]` to 1. The lines that build `mIndexer` and create `mListData` stay exactly where they are, so the indexer is still constructed after the counts are complete, in the same order as now. The nine additions give way to a second loop that adds one `ContentEntity` per row, using `sections[i]` as the title and `GUIDE[i][1]` as the text. That keeps the rows in table order, which is the order the indexer was given.

I keep two loops rather than one merged loop because the indexer is created between them today, and moving its construction is not something this change needs. With two loops the existing statements around them are untouched, and the sequence in which fields become valid is the same as before: counts and titles first, then the indexer, then the list data.

I consider a lighter fix that the code itself suggests: keep `sections` as it is, fill `counts` in a loop, and put the texts into a second `String[]` indexed alongside it. That removes the nine count lines, but it still leaves two arrays that must be kept the same length and in the same order, which is the actual fragility. Moving the guide into resource files is another option, but that reaches outside this class, and the guide is currently defined here, so I keep it here. A table of pairs makes the title and its text impossible to separate by accident.

Now the same example under the new lines. `GUIDE.length` is 9, so `sections` holds nine titles and `counts` holds nine ones. `mListData` gets nine entries; `mListData.get(1)` has the title "二、配置设备" and the multi-step configuration text starting with "1) 将手机连入家中无线路由器。", as it does now. Adding a tenth row to `GUIDE` makes `sections`, `counts` and `mListData` all ten long at once, with `counts[9]` equal to 1 and a matching entry, instead of a zero count and a missing row.

One new edge case appears: a row with fewer than two strings. `GUIDE[i][1]` would then throw an `ArrayIndexOutOfBoundsException` the first time the page opens. That is a better failure than today's silent empty section, since it happens on every open of the page and is caught by any test that simply creates the activity. A row with more than two strings would have its extra entries ignored; I do not add a guard for that, because the table is a fixed literal in this class and any such row would be an obvious typo next to its neighbours.

The file header comment describes `loadViewData` as building nine section titles and adding one entity per section in the same order. That remains true in effect, but the titles now come from the guide table, so I reword it to say that the method reads the table rows and derives the titles, counts and entities from them. The doc comment that sat on `sections` said its order sets the order of the indexer and of `mListData`; that statement now belongs on `GUIDE`, and `sections` gets a shorter comment saying it is filled from the first entry of each row. The comment above the old counts block, which warned about manual indexes, is replaced by one stating that both arrays are sized from the table.

Nothing else in the class moves. `onCreate` still calls `loadViewData` before constructing `PinListAdapter`, passes the same `mListData` and `mIndexer`, and registers the adapter as data source and scroll listener. `onClick` is untouched. The activity is created in a test through `Robolectric.setupActivity(HelpActivity.class)`; that path still runs `onCreate` and gets the same list, so it keeps working.

A test should pin down that after the activity is set up, the adapter holds nine entries, that the title of each entry equals the matching section title in order, with the first being "一、安装手机客户端软件" and the last "九、恢复出厂设置", and that every section count is 1. Checking one text, such as the factory-reset entry "长按插座开关键5秒(具体参照说明书)。", confirms the texts travelled with their titles. Such a test also fails at once if a malformed row is ever added to the table.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed usage guide as a list with a header that stays pinned while scrolling.
- * loadViewData builds nine section titles, gives each a count of one in a MySectionIndexer, and
- * adds one ContentEntity per section in the same order. onCreate must call it before creating
+ * The guide is one table of rows, each a section title followed by its text. loadViewData takes
+ * the title of every row as a section with a count of one in a MySectionIndexer, and adds one
+ * ContentEntity per row in the same order. onCreate must call it before creating
  * PinListAdapter, because the adapter receives mListData and mIndexer, and the adapter is then
  * registered both as the list's data source and as its scroll listener.
  */
@@ -34,11 +35,30 @@
 	private List<ContentEntity> mListData;
 
 	/**
-	 * The order here sets the order of the indexer and of mListData; each entry's title is taken
-	 * from this array by index.
+	 * The guide, one row per section: the title first, then the text shown under it. The order
+	 * here sets the order of sections, of the indexer and of mListData.
 	 */
-	private String[] sections = { "一、安装手机客户端软件",
-			"二、配置设备", "三、完善设备信息并添加设备", "四、开关控制", "五、设置定时", "六、查看用电情况(仅限插座S2)", "七、打开待机节电(仅限插座S2)","八、删除设备", "九、恢复出厂设置", };
+	private static final String[][] GUIDE = {
+			{ "一、安装手机客户端软件", "如果您已看到这里，相信您已经安装了客户端软件。我们继续。" },
+			{ "二、配置设备",
+					"1) 将手机连入家中无线路由器。"
+					+ "#2) 在[设备列表]中点击右上角的[添加]按钮进入[配置设备]界面。"
+					+ "#3) 输入无线路由器的密码(如果路由器没有密码则留空)。"
+					+ "#4) 插座上电并长按开关按键5秒以上（具体依产品说明书为准)使插座进入配置状态此时插座开关指示灯快速闪烁。"
+					+ "#5) 点击启用，然后稍微等待。"
+					+ "#6) 当开关指示灯常亮时，说明配置成功(还未定义)。" },
+			{ "三、完善设备信息并添加设备", "当配置设备成功后，客户端会自动进入[设备信息]界面。此时只需要依据提示为插座起名，并选择对应电器的图标，然后点击[保存]即可。" },
+			{ "四、开关控制", "除在点击插座实体开关进行插座开关控制外，在[设备列表]页以及[插座详情]页均可进行插座的开关控制。" },
+			{ "五、设置定时", "在[设备详细]页面点击[定时]后进入[定时列表]，点击右上角[添加]按钮，在[定时设置]页面设置定时任务的开关时间及启用，设定好后点击[保存]即返回[定时列表]，可以查看或者开关该定时任务。长按定时任务项进行定时任务的删除。" },
+			{ "六、查看用电情况(仅限插座S2)", "在[设备详细]页面点击[用电]后，可以查看插座当天[实时]功率情况，以及查看插座当月每天，当年每月的电量使用量状况。" },
+			{ "七、打开待机节电(仅限插座S2)", "在[设备设置]页面点击[待机节电]，进入后打开节电开关，稍等10秒，即可开启待机节电功能。" },
+			{ "八、删除设备", "在[设备列表]页长按插座项进行删除；当手机没有连接互联网时不能进行\"删除设备\"动作。" },
+			{ "九、恢复出厂设置", "长按插座开关键5秒(具体参照说明书)。" }, };
+
+	/**
+	 * Section titles in GUIDE order, filled by loadViewData from the first entry of each row.
+	 */
+	private String[] sections;
 
 	/**
 	 * counts[i] is the number of list entries under sections[i]; each is 1, so each section has
@@ -62,44 +82,19 @@
 	}
 
 	private void loadViewData() {
-		// The array is sized from sections (9), but indexes 0 to 8 are set by hand, so adding a
-		// section needs another count line and another mListData entry.
-		counts = new int[sections.length];
-		counts[0] = 1;
-		counts[1] = 1;
-		counts[2] = 1;
-		counts[3] = 1;
-		counts[4] = 1;
-		counts[5] = 1;
-		counts[6] = 1;
-		counts[7] = 1;
-		counts[8] = 1;
+		// Both arrays are sized from GUIDE, so a new section needs only a new row there.
+		sections = new String[GUIDE.length];
+		counts = new int[GUIDE.length];
+		for (int i = 0; i < GUIDE.length; i++) {
+			sections[i] = GUIDE[i][0];
+			counts[i] = 1;
+		}
 
 		mIndexer = new MySectionIndexer(sections, counts);
 		mListData = new ArrayList<ContentEntity>();
-		mListData.add(new ContentEntity(sections[0], "如果您已看到这里，相信您已经安装了客户端软件。我们继续。"));
-		mListData.add(new ContentEntity(
-				sections[1],
-				"1) 将手机连入家中无线路由器。"
-				+ "#2) 在[设备列表]中点击右上角的[添加]按钮进入[配置设备]界面。"
-				+ "#3) 输入无线路由器的密码(如果路由器没有密码则留空)。"
-				+ "#4) 插座上电并长按开关按键5秒以上（具体依产品说明书为准)使插座进入配置状态此时插座开关指示灯快速闪烁。"
-				+ "#5) 点击启用，然后稍微等待。"
-				+ "#6) 当开关指示灯常亮时，说明配置成功(还未定义)。"));
-
-		mListData.add(new ContentEntity( sections[2], "当配置设备成功后，客户端会自动进入[设备信息]界面。此时只需要依据提示为插座起名，并选择对应电器的图标，然后点击[保存]即可。"));
-		
-		mListData.add(new ContentEntity(sections[3], "除在点击插座实体开关进行插座开关控制外，在[设备列表]页以及[插座详情]页均可进行插座的开关控制。"));
-
-		mListData.add(new ContentEntity(  sections[4], "在[设备详细]页面点击[定时]后进入[定时列表]，点击右上角[添加]按钮，在[定时设置]页面设置定时任务的开关时间及启用，设定好后点击[保存]即返回[定时列表]，可以查看或者开关该定时任务。长按定时任务项进行定时任务的删除。"));
-
-		mListData.add(new ContentEntity(sections[5], "在[设备详细]页面点击[用电]后，可以查看插座当天[实时]功率情况，以及查看插座当月每天，当年每月的电量使用量状况。"));
-		
-		mListData.add(new ContentEntity(sections[6], "在[设备设置]页面点击[待机节电]，进入后打开节电开关，稍等10秒，即可开启待机节电功能。"));
-		
-		mListData.add(new ContentEntity(sections[7], "在[设备列表]页长按插座项进行删除；当手机没有连接互联网时不能进行\"删除设备\"动作。"));
-		
-		mListData.add(new ContentEntity(sections[8], "长按插座开关键5秒(具体参照说明书)。"));
+		for (int i = 0; i < GUIDE.length; i++) {
+			mListData.add(new ContentEntity(sections[i], GUIDE[i][1]));
+		}
 		
 	}
 
